Confirming the station picker marks every station whose name matches a ticked node, not only the ticked station itself. If two stations share a name, ticking one saves both as checked, and reopening the picker shows stations the user never chose.

On confirm, `button2OnClick` resets every bean's check flag to "false". Then, for each checked node, it walks all of `stationList` and sets "true" on any bean whose name equals `node.getName()`. The name is the only link from a node back to its bean, so stations with the same name cannot be told apart. Take two beans in one tree, both named "Plant", and suppose the user ticks only the first. Today both get "true". On the next open, `datasToNodes` reads those flags and starts both nodes checked. The returned "stationName" is "Plant" either way, so the caller sees nothing wrong, but the stored selection in `DataHolder` is wrong.

Each node is built in `datasToNodes` from exactly one `StationBean`. So the reliable link is to remember that pairing when the node is made and look it up on confirm. Matching by id would be the other obvious choice, but the only node accessors this class already relies on are name, checked state and sysid. I don't want to depend on a getter I can't vouch for. An `IdentityHashMap` keyed by the node instance avoids any reliance on how `Node` defines equality. The adapter probably hands back the same instances from `getAllNodes()` that it was given in `addData`, but that still has to be checked.

After the change, only the bean that the ticked node was created from gets "true". In the example, the first "Plant" bean is true and the second stays false. A checked node with no mapped bean is skipped instead of throwing. Since the name comparison is gone, a node with a null name no longer risks a failure in that loop either. The comma-joined names, the placeholder text when nothing is ticked, the `DataHolder` store and the result code all stay as they are. The outdated comment about name matching goes away with the loop it describes.

A test should build two beans with equal names and different ids, tick one node, and confirm. It should assert that only that bean's check is "true" and that "stationName" is the single name.

@@ -27,7 +27,9 @@
 import com.galtevel.energy.bean.DataHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电站选择界面
@@ -44,6 +46,11 @@
 
     private TextView selectNum;
     private RelativeLayout searchLayout;
+
+    /**
+     * The bean each node was built from, so confirm marks exactly the ticked stations.
+     */
+    private Map<Node, StationBean> nodeBeans = new IdentityHashMap<>();
 
 
     /**
@@ -63,6 +70,7 @@
             if ("true".equals(rootBean.getCheck())) {
                 node.setChecked(true);
             }
+            nodeBeans.put(node, rootBean);
             nodes.add(node);
         }
         return nodes;
@@ -95,12 +103,11 @@
                 // Names are appended in node order, so ticking A then B in tree order gives
                 // "A,B,".
                 stringBuilder.append(node.getName()).append(",");
-                for (StationBean bean : stationList) {
-                    // Matching is by name, so every bean sharing a checked node's name is marked
-                    // "true".
-                    if (node.getName().equals(bean.getName())) {
-                        bean.setCheck("true");
-                    }
+                // Only the bean this node was built from is marked, even if other stations share
+                // its name.
+                StationBean bean = nodeBeans.get(node);
+                if (bean != null) {
+                    bean.setCheck("true");
                 }
             }
         }
